The teaser list asks its collection view for the next page only when the very last row is bound. A user who scrolls steadily therefore hits the end and waits. The same row also asks again each time it is bound, even when a new selected recording merely redraws the rows. Please have the next page requested when any of the last five teasers comes up, and only once per approach to the end. Scrolling back and returning, a changed list, or attaching the adapter afresh may ask again. Redrawing for a selected recording must never request a page.

At present paging hangs on a single comparison at the end of onBindViewHolder: if position equals itemCount - 1, the adapter calls teaserCollectionView.onNextPage(). This has two consequences. The request starts only when the final row is already being bound, so the user is practically at the end before any loading begins. Nothing remembers that a request was made either, so every further bind of that row makes another one.

The second consequence is worst in setSelectedRecording. It stores the provider and calls notifyDataSetChanged, which rebinds all the visible rows. If the last row is on screen, a change of the selected recording, which has nothing to do with paging, asks for a page. HubContentFragment calls setSelectedRecording on its adapter and passes itself as the collection view to TeaserGridAdapter, so the extra requests probably land there. Whether it ignores a request while another is in flight would have to be checked, but the adapter should not depend on that.

For the first consequence I widen the trigger from one position to the last five, through a PAGE_DISTANCE constant. A wider trigger alone would make the repetition worse, because five rows would each ask in turn. So I also need a flag, pageRequested, that is set when the request goes out and holds back the other rows near the end.

The harder question is when to clear that flag. The obvious answer is when the list changes, since that is how a new page arrives. That is not enough on its own: onNextPage reports nothing back, so if a load fails, the list never changes and the user could never trigger another attempt. The present code recovers by accident, because scrolling away and back rebinds the last row. I want to keep that recovery. Binding a row before the last five therefore clears the flag too, because it means that the user has moved away from the end and can approach it again.

Take 20 teasers. Under the present lines, binding positions 15 to 18 does nothing, binding 19 calls onNextPage, and binding 19 a second time calls it again. Under the new lines, position 14 is less than 20 - 5 and only clears the flag. Position 15 sets the flag and calls onNextPage, and positions 16 to 19 find the flag set and do nothing. If the user scrolls up until position 11 is bound again, the flag clears, and the next row bound among the last five asks once more.

That rule clashes with a full redraw. If positions 12 to 19 are on screen and all are rebound, position 12 clears the flag and position 15 asks, so the unwanted request would survive. Redraws have to be told apart from rows scrolling in. RecyclerView already offers change payloads for this, so setSelectedRecording now calls notifyItemRangeChanged over all items with a REDRAW payload. The onBindViewHolder overload that takes payloads then binds the teaser and skips the paging step. I prefer this to a "currently redrawing" boolean, because the binds happen in a later layout pass and there is no clean moment at which to reset such a boolean.

The redraw still reaches every row. Rows on screen get the payload bind, and rows that are off screen are bound in full when they next scroll in. One difference is that an AdapterDataObserver registered on this adapter would now receive a range change instead of onChanged. I consider that acceptable, and the range change also spares RecyclerView from treating the whole data set as unknown. For an empty list the range has length zero and nothing is bound.

To let both paths share the row content, I move the title and click listener code into bindTeaser as it stands. The two-argument onBindViewHolder calls bindTeaser and then requestPageNearEnd, while a redraw calls bindTeaser alone. The click listener still captures the teaser at bind time and reads adapterPosition at click time, so what the listener and the tracking receive does not change.

Short lists need some care. With 3 teasers, itemCount - PAGE_DISTANCE is -2, so position 0 asks at once and no row can ever clear the flag by being far from the end. Clearing in onCurrentListChanged covers the normal case of a page arriving. Clearing in onAttachedToRecyclerView covers the case where the same adapter is given to a new RecyclerView, which today binds the last row again and asks. What a short list does lose is the accidental retry through setSelectedRecording, and that is exactly the behaviour that should go.

The order inside requestPageNearEnd matters as well. The flag is set before onNextPage is called, so that if the collection view submits a list synchronously and onCurrentListChanged clears the flag, the cleared value is not overwritten afterwards. An empty list still never asks, because no row is bound. The file's opening comment speaks of the last position and has to follow the new rule.

Tests should count onNextPage calls on a fake collection view. With 20 teasers, binding 0 to 14 should give none, and binding 15 to 19 should give exactly one. Binding 11 and then 19 should give a second. A redraw after setSelectedRecording with the end on screen should add none, while the titles are still set. A list that grows from 20 to 23 should produce one new request when positions 20 to 22 are bound, and a list of 3 should produce one in total.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection's teasers as TextViews of their titles, and subclasses only choose the view's
- * size. Binding the last position asks the collection view for its next page. A click passes the
- * listener the teaser's action and the collection view's tracking object for the row's current
- * position. The setters only store helpers, except setSelectedRecording, which also redraws every
- * row.
+ * size. Binding one of the last few positions asks the collection view for its next page, once per
+ * approach to the end. A click passes the listener the teaser's action and the collection view's
+ * tracking object for the row's current position. The setters only store helpers, except
+ * setSelectedRecording, which also redraws every row without asking for a page.
  */
 package adapters
 
@@ -40,6 +40,12 @@
     private var zapiImageUrlFactory: ZapiImageUrlFactory? = null
     private var selectedRecordingProvider: SelectedRecordingProvider? = null
 
+    /**
+     * Set once the next page has been asked for. Cleared when a row away from the end is bound, the
+     * list changes or the adapter is attached, so that a page that never came can be asked for again.
+     */
+    private var pageRequested = false
+
     var isEditMode = false
 
     fun setListener(listener: TeaserActionListener?) {
@@ -64,9 +70,9 @@
 
     fun setSelectedRecording(selectedRecordingProvider: SelectedRecordingProvider) {
         this.selectedRecordingProvider = selectedRecordingProvider
-        // notifyDataSetChanged rebinds all rows without diffing, since the list itself did not
-        // change.
-        notifyDataSetChanged()
+        // The list itself did not change, so all rows are rebound without diffing. The payload
+        // marks these binds as a redraw, which must not ask for a page.
+        notifyItemRangeChanged(0, itemCount, REDRAW)
     }
 
     /** The view of one teaser. */
@@ -76,6 +82,19 @@
         object : RecyclerView.ViewHolder(createTeaserView(parent)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTeaser(holder, position)
+        requestPageNearEnd(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REDRAW in payloads) {
+            bindTeaser(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTeaser(holder: RecyclerView.ViewHolder, position: Int) {
         val teaser = getItem(position)
         (holder.itemView as TextView).text = teaser.title
         // holder.adapterPosition is read at click time, so tracking uses where the row sits then,
@@ -83,14 +102,39 @@
         holder.itemView.setOnClickListener {
             listener?.onTeaserAction(teaser.action(), teaserCollectionView.getTrackingObject(holder.adapterPosition))
         }
-        // With 20 teasers, binding position 19 asks for a page, and each rebind of that row asks
-        // again; an empty list never asks.
-        if (position == itemCount - 1) {
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageRequested = false
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Teaser>, currentList: MutableList<Teaser>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pageRequested = false
+    }
+
+    /**
+     * With 20 teasers, the first bind among positions 15 to 19 asks for a page and the others do
+     * not; binding position 14 or less allows the next ask. An empty list never asks.
+     */
+    private fun requestPageNearEnd(position: Int) {
+        if (position < itemCount - PAGE_DISTANCE) {
+            pageRequested = false
+        } else if (!pageRequested) {
+            // Set before the call, as the collection view may submit a new list from within it.
+            pageRequested = true
             teaserCollectionView.onNextPage()
         }
     }
 
     private companion object {
+        /** How many rows at the end of the list ask for the next page. */
+        const val PAGE_DISTANCE = 5
+
+        /** Payload of a bind that only redraws a row. */
+        val REDRAW = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Teaser>() {
             // Matching ids mean one teaser; only a title change then counts as a content change,
             // as the title is all a row shows.
